A direction attribute given at session level, before any media line, is ignored, so a caller putting the whole call on sendonly is parsed as sendrecv. It should apply to the audio stream unless that stream states its own. A refused audio stream's direction must not carry over to the next.

The parser only accepts a direction line when inAudio is true. Before the first m= line that flag is still false, so a session-level a=sendonly matches nothing and direction keeps its initial sendrecv. The comment above that branch says as much. SDP lets an attribute at session level stand as the default for every media section, so a peer that signals hold this way is read as wanting audio both ways. SipPhone passes the parsed remote description to Sdp.answer, so the reply probably carries the wrong direction too.

The smallest fix would be to let the branch also fire while sawMedia is false and write straight into direction. I prefer a separate sessionDirection, matching how sessionAddress already sits beside address. The reason is the refused-stream case: a first audio line with port 0 leaves the next audio line eligible, and today an a=inactive under the refused one stays in direction and sticks to the stream actually used. Starting each accepted audio section from sessionDirection gives both rules at once: the session value is the default, and nothing leaks from an earlier section.

Take a body with a=sendonly, then m=audio 4000 RTP/AVP 0 and no direction below it. Today direction comes out as sendrecv; afterwards it is sendonly. If the audio section adds a=sendrecv, the result is sendrecv both before and after, because the section's own line is read later and wins. With m=audio 0, a=inactive, then m=audio 4000 without a direction, today gives inactive and afterwards gives sendrecv.

A direction inside a video section stays ignored, since sawMedia is true and inAudio false there. Bodies with no direction at all still give sendrecv, as both variables start from it. Tests should pin the session default, the override by the audio section, the refused stream followed by a live one, and a video section's direction leaving audio alone.

@@ -39,6 +39,7 @@
             var dtmf: Int? = null
             var direction = "sendrecv"
             var sessionAddress: String? = null
+            var sessionDirection = "sendrecv"
             var inAudio = false
             var sawMedia = false
 
@@ -53,6 +54,9 @@
                         // still leaves the next audio line eligible.
                         inAudio = media == "audio" && port == 0
                         if (inAudio) {
+                            // Starting from the session's direction also drops one left behind by
+                            // an earlier audio stream that was refused with port 0.
+                            direction = sessionDirection
                             // "49170/2" gives 49170, and an unreadable port gives 0, which later
                             // makes parse return null.
                             port = parts.getOrNull(1)?.substringBefore('/')?.toIntOrNull() ?: 0
@@ -83,10 +87,16 @@
                         }
                     }
 
-                    // Direction is read only inside the audio section, so a session-level
-                    // direction attribute leaves the default sendrecv.
-                    inAudio && line in setOf("a=sendonly", "a=recvonly", "a=inactive", "a=sendrecv") ->
-                        direction = line.substring(2)
+                    // A direction before any m= line is the default for the audio section, and one
+                    // inside that section replaces it. Those in other sections are ignored.
+                    line in setOf("a=sendonly", "a=recvonly", "a=inactive", "a=sendrecv") -> {
+                        val value = line.substring(2)
+                        when {
+                            !sawMedia -> sessionDirection = value
+                            inAudio -> direction = value
+                            else -> {}
+                        }
+                    }
                 }
             }
             // The audio section's address is preferred over the session one, and with neither
